The parsing tests only ever fetch data once, on one screen. Nothing checks what happens when the same data is fetched again. A second getMatchesByDate run for the same day should store no duplicate matches or teams. Fetching an earlier season should leave the current season's rows alone. A league fetched from the Backtests tab should count as parsed in the main window too. Today a parser that doubles rows on a re-fetch, or forgets what another screen stored, would pass every test. The suite should cover these repeat and cross-screen cases.

The class has three tests. The first seeds one unplayed Premier League match, sets every league to prio and opens the window. It then fetches the current season, checks the season's row, the last parsed year and the team count, and fetches the season before. The second fetches the same league from the Backtests tab and checks one count. The third calls getMatchesByDate for 2026-11-28 and checks several slices of that day. Each fetch runs exactly once, and every match count is filtered by season, day, league or start time.

That filtering is what leaves the gap. The count helper returns COUNT(*), SUM(homeScore = -1) and MIN(season) under a where clause. Every existing where clause names the rows the fetch was meant to produce. If the earlier-season fetch also rewrote or duplicated current-season rows, the first test would not notice, because it checks the 2026/2027 season before that fetch and never after. If getMatchesByDate inserted instead of updating on a second run, no test would notice, because it never runs twice.

Take the first case as an example. After both fetches the current assertions check "16 0 2025/2026" for the earlier season and the last parsed year, and nothing else. A whole-table count should then be 13 plus 16 matches, 5 plus 0 unplayed, and the lowest season string. That gives "29 5 2025/2026", since "2025/2026" sorts before "2026/2027". If the second fetch re-stored the current season, the whole-table count would read 42 instead. That is the kind of mistake the suite should catch.

For getMatchesByDate, one run gives "8 1 2026" for the day. A naive second run that inserted again would give "16 2 2026". I do not want to invent a team count for that day. So the new test takes the whole-table count and the team count after the first run and requires both to be equal after the second. It also repeats the 21:00 and odds checks to show the updated rows keep their values.

The cross-screen case comes from how the main window decides which fetch buttons to enable. In the first test, reselecting the league after a fetch leaves getLeagueInfoButton disabled and getMoreLeagueInfo enabled. That decision probably rests on the stored last parsed year, not on anything the main window remembers itself. If so, a fetch made from Backtests should have the same effect. The new test fetches from Backtests and checks getLastParsedYear reads "2026-2027". It then chooses the league in the main window and expects the same button states. It fires getMoreLeagueInfo and checks both seasons: the earlier one arrives as "16 0 2025/2026" and the Backtests rows stay "13 4 2026/2027". The last parsed year then reads "2025-2026".

This test sets prio before opening the window, just as the first test does. That keeps the main window in the same state in which the first test shows the button behaviour. The plain Backtests test does not set prio. So I do not add a getLastParsedYear check there: it passes 1 as a second argument, and I cannot be sure that lookup works without prio set. There I only add the whole-table count. It should equal the season count "13 4 2026/2027", because the seeded match belongs to that season and nothing else was fetched.

To keep these tests short I add three small private helpers. One is a whole-table count built on count with an always-true where clause. The result is in the same space-separated form and compares directly with the filtered counts. Another chooses soccer, england and premier-league in the main window. The first test and the new cross-screen test both need that sequence. The third runs the Backtests sequence: date, getResults, country, league, fetch. It takes the day as a parameter, and since the parameter is never reassigned the lambdas can capture it.

I move the existing selects and the existing Backtests steps into these helpers rather than copying them. Their order and values stay exactly as they are. The comment that fetching results fills the country and league selectors moves with its line. No assertion is dropped or loosened. Each existing test keeps all its checks, and the two league tests gain new ones.

Another way would be to widen the existing where clauses, for example by dropping the season filter in the first test. That would replace a precise check with a weaker one. It is better to keep every filtered assertion and add the whole-table check next to it. A failure then says which slice went wrong and whether rows leaked elsewhere.

I considered firing getLeagueInfoButton twice in the Backtests tab to test repeated league fetches. A disabled JavaFX button ignores fire, so after the first fetch the second call would probably do nothing and prove nothing. The getMatchesByDate call has no such guard, so it is the right place to test a plain repeat. The cross-screen test covers repeated league fetching from the other side: its main-window fetch follows a Backtests fetch of the same league.

A few comments need mending. The tearDown comment says the getMatchesByDate test never opens a window; with two such tests it has to speak of both. The class header lists three tests and should also describe the repeat and cross-screen cases. Its note about how count results read stays as it is.

The new tests should pin down several things. The whole table holds exactly the expected season rows after each league fetch. A second day fetch changes neither the row count, the unplayed count nor the team count. The single 21:00 match and the odds and extra-time row read the same after the repeat. A season parsed from Backtests disables the current-season button in the main window and still allows the earlier season to be fetched without touching the stored current season.

@@ -1,7 +1,9 @@
 /*
  * Runs OddsPortal parsing with Stub started and a reset database. One test fetches a league's
  * current season and then the one before through the main window's buttons, another fetches from
- * the Backtests tab, and a third stores every match of one day with getMatchesByDate. The expected
+ * the Backtests tab, and a third stores every match of one day with getMatchesByDate. Further
+ * tests fetch the same data a second time, or through the other screen, and check that nothing is
+ * stored twice and that a league parsed on one screen counts as parsed on the other. The expected
  * strings show that count returns matches, unplayed matches and the lowest season as one
  * space-separated row.
  */
@@ -37,7 +39,7 @@
 
 	@AfterEach
 	void tearDown() throws Exception {
-		// The getMatchesByDate test never opens a window.
+		// The getMatchesByDate tests never open a window.
 		if (window != null) {
 			window.close();
 		}
@@ -49,6 +51,11 @@
 		return TestDb.row("SELECT COUNT(*), SUM(homeScore = -1), MIN(season) FROM SoccerResults sr WHERE " + where);
 	}
 
+	private static String everything() throws Exception {
+		// Every stored match, whatever its league, day or season.
+		return count("TRUE");
+	}
+
 	private void select(String id, String value) throws Exception {
 		// No tab name is passed for these controls.
 		Fx.run(() -> window.<ComboBox<String>>find(null, id).setValue(value));
@@ -58,21 +65,27 @@
 		return window.find(null, id);
 	}
 
+	private void chooseLeague() throws Exception {
+		select("sportSelector", "soccer");
+		select("countrySelector", "england");
+		select("leagueSelector", "premier-league");
+	}
+
 	@Test
 	void leagueInfoStoresTheCurrentSeasonThenTheOneBefore() throws Exception {
 		// An unplayed match in three days, with the league set to prio before the window opens.
 		TestDb.match("england", "premier-league", "2026/2027", LocalDateTime.now().plusDays(3), "Leeds", "Arsenal", -1, -1);
 		TestDb.sql("UPDATE League SET prio = 1");
 		window = Window.open();
-		select("sportSelector", "soccer");
-		select("countrySelector", "england");
-		select("leagueSelector", "premier-league");
+		chooseLeague();
 
 		Fx.run(() -> button("getLeagueInfoButton").fire());
 		assertEquals("13 5 2026/2027", count("season = '2026/2027'"));
 		// The season is stored with a slash, while the last parsed year is read back with a dash.
 		assertEquals("2026-2027", Mysql.getInstance().getLastParsedYear("premier-league", 1));
 		assertEquals(8, teams());
+		// Only the current season is stored so far.
+		assertEquals("13 5 2026/2027", everything());
 
 		// Choosing another entry and then the league again refreshes the two fetch buttons.
 		select("leagueSelector", "League");
@@ -85,6 +98,9 @@
 		// Sixteen matches on two pages of the site.
 		assertEquals("16 0 2025/2026", count("season = '2025/2026'"));
 		assertEquals("2025-2026", Mysql.getInstance().getLastParsedYear("premier-league", 1));
+		// Fetching the earlier season leaves the current one as it was.
+		assertEquals("13 5 2026/2027", count("season = '2026/2027'"));
+		assertEquals("29 5 2025/2026", everything());
 	}
 
 	private static int teams() throws Exception {
@@ -96,14 +112,40 @@
 		LocalDateTime day = LocalDateTime.now().minusDays(2);
 		TestDb.match("england", "premier-league", "2026/2027", day, "Leeds", "Arsenal", 1, 0);
 		window = Window.open();
+		fetchFromBacktests(day);
+
+		assertEquals("13 4 2026/2027", count("season = '2026/2027'"));
+		// The fetch stores that one season and nothing else.
+		assertEquals("13 4 2026/2027", everything());
+	}
+
+	private void fetchFromBacktests(LocalDateTime day) throws Exception {
 		Fx.run(() -> window.<DatePicker>find("Backtests", "date").setValue(day.toLocalDate()));
 		// Fetching results for the day fills the country and league selectors.
 		Fx.run(() -> window.<Button>find("Backtests", "getResults").fire());
 		Fx.run(() -> window.<ComboBox<String>>find("Backtests", "countrySelector").setValue("england"));
 		Fx.run(() -> window.<ComboBox<String>>find("Backtests", "leagueSelector").setValue("premier-league"));
 		Fx.run(() -> window.<Button>find("Backtests", "getLeagueInfoButton").fire());
+	}
 
+	@Test
+	void leagueFetchedFromBacktestsCountsAsParsedInTheMainWindow() throws Exception {
+		LocalDateTime day = LocalDateTime.now().minusDays(2);
+		TestDb.match("england", "premier-league", "2026/2027", day, "Leeds", "Arsenal", 1, 0);
+		// As in the first test, the league is set to prio before the window opens.
+		TestDb.sql("UPDATE League SET prio = 1");
+		window = Window.open();
+		fetchFromBacktests(day);
+		assertEquals("2026-2027", Mysql.getInstance().getLastParsedYear("premier-league", 1));
+
+		chooseLeague();
+		// The current season is already parsed, so the main window offers only the earlier one.
+		assertTrue(button("getLeagueInfoButton").isDisabled());
+		assertFalse(button("getMoreLeagueInfo").isDisabled());
+		Fx.run(() -> button("getMoreLeagueInfo").fire());
+		assertEquals("16 0 2025/2026", count("season = '2025/2026'"));
 		assertEquals("13 4 2026/2027", count("season = '2026/2027'"));
+		assertEquals("2025-2026", Mysql.getInstance().getLastParsedYear("premier-league", 1));
 	}
 
 	@Test
@@ -118,4 +160,20 @@
 		// Odds of 10 or more, and an extra-time score; a postponed match is kept unplayed.
 		assertEquals("10.5 1 1", TestDb.row("SELECT odds1, awayScore, overtime FROM SoccerResults WHERE gameDate = '2026-11-28T20:00'"));
 	}
+
+	@Test
+	void matchesByDateTwiceStoresNothingTwice() throws Exception {
+		new OddsPortal().getMatchesByDate("2026-11-28");
+		String stored = everything();
+		int before = teams();
+
+		new OddsPortal().getMatchesByDate("2026-11-28");
+
+		// The second run finds every match and team already stored and adds no row.
+		assertEquals("8 1 2026", count("DATE(gameDate) = '2026-11-28'"));
+		assertEquals(stored, everything());
+		assertEquals(before, teams());
+		assertEquals("1 0 2026", count("gameDate = '2026-11-28T21:00'"));
+		assertEquals("10.5 1 1", TestDb.row("SELECT odds1, awayScore, overtime FROM SoccerResults WHERE gameDate = '2026-11-28T20:00'"));
+	}
 }
